The read-only learning test runs without a study plan, so it can pass even if the screen wrongly sends the learner's answer to the server, as there may be no plan to record it against. Read-only learning should be shown to save nothing for a learner who does have a plan, while the case without a plan stays covered. Otherwise a lapse could overwrite real progress unnoticed.

The read-only test claims that nothing is saved, and it backs that claim with two checks: the back callback receives a single null, and lastLearnedIndex for zc-common-1 is still -1. Its own comment says that no plan is added first. That weakens the second check. Progress probably belongs to a plan on the stub server, so with no plan a save sent by mistake most likely has nowhere to land, and the index reads -1 whether or not the screen respected isReadonly.

Take a screen that hands back null correctly but still sends index 0 after the right answer. Under the present setup the returned list is one null and the index most likely stays -1, so the test passes and the fault goes unseen. With a plan of 5 a day made beforehand, the same faulty screen should leave the index at 0, and the comparison with -1 fails. A correct screen gives null and -1 in both setups.

The smallest remedy would be to add the plan to the existing test and stop there, but that loses the case of learning without one, which is a legitimate way to use read-only mode and is covered today. I keep both. The existing test name goes to the stronger case, since that is the one that earns the name, and a second test runs the same steps with no plan. The steps and the two final checks move into one private function that both tests call, so neither case can drift to weaker asserts than the other. Each test calls it once, which matters because it sets the compose content and the rule accepts that only once per test.

In the case with a plan I also read lastLearnedIndex right after the plan is made and expect -1. Without that, the closing -1 would only say where the index ended; with it, the test says the index did not move. It also separates two failures: if making a plan ever starts the index elsewhere, the first assert breaks rather than the one that blames the learning screen. The plan uses 5 a day because showLearning passes learnPerDay as 5, and a different number would put the screen and the plan at odds for no reason.

The comment in showLearning says that 5 matches the plan made in the saving test. Once a second learning test makes a plan that is too narrow, so it has to speak of every learning test that adds one. The comment above the final asserts should likewise say that the result holds with and without a plan. One limit remains: the index is read once, after the back tap, so a save still in flight at that moment could be missed. That is already so today, and I leave it alone, because waiting for something that should never happen only slows the test.

@@ -139,22 +139,39 @@
 
     @Test
     fun readOnlyLearningSavesNothing() {
+        // Without a plan a save sent by mistake could go unnoticed, so the course gets one first.
+        runBlocking { ZiCourseService().addUserCourse(session, "zc-common-1", 5) }
+        // A new plan starts at -1, so the same value at the end means that nothing moved.
+        assertEquals(-1, runBlocking { ZiCourseService().fetchCourseDetail(session, "zc-common-1") }.lastLearnedIndex)
+
+        checkReadOnlyLearningSavesNothing()
+    }
+
+    @Test
+    fun readOnlyLearningNeedsNoPlan() {
+        checkReadOnlyLearningSavesNothing()
+    }
+
+    /**
+     * Answers the first character read-only, goes back, and checks that neither the caller nor the
+     * server hears of any progress. It sets the content, so a test can call it only once.
+     */
+    private fun checkReadOnlyLearningSavesNothing() {
         val returned = mutableListOf<ZiCourseLearningReturnState?>()
-        // No plan is added here, and the screen runs read-only.
         showLearning(isReadonly = true, onBack = { returned += it })
 
         answerTheFirstCharacter()
         compose.onNodeWithText("继续学习").performClick()
         compose.onNodeWithContentDescription("返回").performClick()
 
-        // Read-only learning hands back null and leaves lastLearnedIndex at -1, so nothing was
-        // saved.
+        // With or without a plan, read-only learning hands back null and leaves lastLearnedIndex
+        // at -1, so nothing was saved.
         compose.runOnIdle { assertEquals(listOf<ZiCourseLearningReturnState?>(null), returned) }
         assertEquals(-1, runBlocking { ZiCourseService().fetchCourseDetail(session, "zc-common-1") }.lastLearnedIndex)
     }
 
     private fun showLearning(isReadonly: Boolean, onBack: (ZiCourseLearningReturnState?) -> Unit) = compose.setContent {
-        // learnPerDay 5 matches the plan made in the saving test.
+        // learnPerDay 5 matches the plan in every learning test that adds one.
         ZiCourseLearningScreen(session, "zc-common-1", targetSection = 0, targetIndex = -1, isReadonly = isReadonly, learnPerDay = 5, onBack = onBack)
     }
 
